The test realm command only accepts a realm by its name. Operators walking a test copy through the realms have to type each name exactly, and anything else is rejected with the bad-realm reply. The command should also accept a realm's position in the realm list: a plain whole number counted from 1, so that `3` picks the third realm. Names must keep working exactly as they do now and keep taking priority. Numbers of zero or less, numbers past the last realm, and any other text should still get the existing bad-realm reply.

Today `run` first confirms the target has an active test through `requireTestActive`. It then reads the realm argument as a string and hands it straight to `CultivationRealm.fromName`. A null result sends the badRealm message, which echoes the input (an empty string stands in for null) and lists every name from `ProfileMessages.names(CultivationRealm.values())`. The only way to choose a realm is its name. When testing progression, an operator usually thinks "go to the next one" or "the fourth one", and has to look the name up each time. The realms already have a fixed order through `values()`, so a position is a natural second way to address them.

I want to keep the name path untouched and add the position path only as a fallback. `fromName` is still called first with the raw input, exactly as now, so any name it resolves today resolves the same way. That includes whatever it does with odd casing or with null. Only when it returns null do I try the input as a position. This also means that if a realm ever carried a purely numeric name, the name would still win.

I put the resolution in a small static helper, `resolveRealm`, next to a private `byPosition` parser, rather than growing the body of `run`. `run` already mixes the test check, the error replies, the component lookup and the stat refresh. Keeping the parsing separate leaves `run` readable. It also gives a test something it can call without a store or a player. I make `resolveRealm` package-visible instead of private for that reason. I considered parsing the argument as an integer argument type instead. But the argument has to stay a string so names still work, and adding a second optional argument would make the command clumsier than one argument with two meanings.

For the position I accept only ASCII digits, after trimming surrounding whitespace. I check the characters myself rather than relying on `Integer.parseInt` alone. Otherwise `+3` would be accepted, and `-1` would parse and only fail the range check later. Being strict keeps "a position" meaning exactly one thing. Even with digits only, the text can still overflow an int, for example a long run of nines. So I catch `NumberFormatException` and treat it as no match, since no realm sits that far down the list. The range check is `position < 1 || position > realms.length`, which maps 1 to `values()[0]` and the last realm to `values()[length - 1]`.

Null needs care. I keep calling `fromName(input)` before the null check so its handling of null is unchanged. If it returns null for a null input, `resolveRealm` returns null and the badRealm reply still shows the empty string, as the existing ternary does. Empty or whitespace-only input trims to nothing and returns null as well.

The failure reply stays the badRealm message with the same `value` and `options` parameters. I have no translation key for "position out of range", and inventing one would leave the message untranslated. The options list is built from `values()`, so it probably lists the names in the same order the positions count. That makes the reply enough for an operator to work out the numbers. The success path is untouched. The component check, `setRealm`, `applyRealmStats`, `refreshHud` and both confirmation messages run exactly as before, and they report the realm's translated name even when a number was typed.

Three comments become stale. The class Javadoc only mentions `<name>`. The note above the test check says "before the name is parsed … even for an unknown realm", and it should cover positions too. The note above the badRealm branch says "An unknown name yields null". I reword all three so they describe input that matches neither a name nor a position.

Some examples. Take the input `3` with at least three realms. Today `fromName("3")` very likely returns null, so the operator gets badRealm with value "3". With the change, the third entry of `values()` is set, stats are applied, and the confirmation names that realm. The input `0` gets badRealm both before and after. So does `-2`, which is rejected by the digit check. A name that resolves today, whatever its spelling, gives the same realm as before because it never reaches `byPosition`.

A test should pin down several things. `resolveRealm` returns `values()[0]` for "1" and the last realm for the realm count as text. It returns null for "0", for the count plus one, for "-1", "+1", "1.5", for an empty string and for a huge digit string. A known name maps to the same realm `fromName` gives. Surrounding spaces around a number are tolerated.

@@ -19,8 +19,9 @@
 import plugin.siren.Utils.Text;
 
 /**
- * {@code /cultivation admin test realm <name> <player>} — operator sets the test copy's
- * realm (its stage is untouched). Stats and HUD refresh on the target's world thread.
+ * {@code /cultivation admin test realm <name|position> <player>} — operator sets the test copy's
+ * realm (its stage is untouched). The realm is given by name, or by its 1-based position in the
+ * realm list when no name matches. Stats and HUD refresh on the target's world thread.
  */
 public class AdminTestRealmCmd extends AdminTestCommand {
 
@@ -43,13 +44,13 @@
                        @Nonnull Store<EntityStore> store,
                        @Nonnull Ref<EntityStore> ref,
                        @Nonnull PlayerRef target) {
-        // The test check runs before the name is parsed, so a target with no test gets notOnTest
-        // even for an unknown realm.
+        // The test check runs before the realm is parsed, so a target with no test gets notOnTest
+        // even for an unknown realm or an out-of-range position.
         if (!requireTestActive(context, store, ref, target)) return;
         String input = realmArg.get(context);
-        CultivationRealm realm = CultivationRealm.fromName(input);
-        // An unknown name yields null. The reply echoes the input, with an empty string standing
-        // in for null, and lists every realm name.
+        CultivationRealm realm = resolveRealm(input);
+        // Input matching neither a name nor a position yields null. The reply echoes the input,
+        // with an empty string standing in for null, and lists every realm name in list order.
         if (realm == null) {
             context.sendMessage(Text.of("server.commands.cultivation.profile.playerMsg.badRealm")
                     .param("value", Message.raw(input == null ? "" : input))
@@ -75,4 +76,34 @@
                 .param("player", target.getUsername())
                 .param("realm", Text.of(realm.getTranslationKey())));
     }
+
+    /**
+     * Resolves the realm argument. A realm name is tried first, exactly as before; failing that,
+     * a whole number picks a realm by its 1-based position in {@link CultivationRealm#values()}.
+     * Returns null when neither matches.
+     */
+    static CultivationRealm resolveRealm(String input) {
+        CultivationRealm byName = CultivationRealm.fromName(input);
+        if (byName != null || input == null) return byName;
+        return byPosition(input.trim());
+    }
+
+    private static CultivationRealm byPosition(String text) {
+        if (text.isEmpty()) return null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Plain digits only: no sign, no decimal point, no other scripts.
+            if (c < '0' || c > '9') return null;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; no realm sits that far down the list.
+            return null;
+        }
+        CultivationRealm[] realms = CultivationRealm.values();
+        if (position < 1 || position > realms.length) return null;
+        return realms[position - 1];
+    }
 }
